The multisig wallet write task decides between insert and delete with a bare integer, and every value other than 0 is treated as a delete. If a caller ever passes a wrong code, or someone adds a new kind of write and forgets this class, the wallet is quietly deleted instead of the call failing. Unknown operation codes should be refused when the task is built, and the codes that are valid should be named, not magic numbers. The insert and delete transactions should share one commit-or-roll-back path rather than two copies.

Today the constructor stores whatever `operation` it is given, and `executeInTransaction` switches on it with `case 0` for insert and `default` for everything else. The default branch runs `dao.deletionAdapter0.handle(entity)` inside a transaction. So the only value that avoids a delete is exactly 0. The header comment even says call returns Unit "for every operation value", which reflects that nothing is ever rejected.

That is a dangerous default for a write on wallet data. An insert is the harmless outcome of a mistake, because at worst a row is written again. A delete is destructive. Any stray code, such as 2 for a later update operation, a -1 sentinel or an off-by-one, falls into the branch that removes the user's multisig wallet. Nothing fails, so nobody notices until the wallet is gone. The numbers 0 and 1 also carry no meaning where they are passed. The DAO builds the task with `new MultiSigWalletWriteTask(this, multiSigWalletEntity, 0)` and with `..., 1)`, and a reader has to open this class to learn which is which.

I want three things. The valid codes should be named, as `OPERATION_INSERT` and `OPERATION_DELETE`, with the values 0 and 1 the DAO already passes, so both existing calls still compile and do the same thing. The constructor should reject any other value with an `IllegalArgumentException` that names the value. And `executeInTransaction` should switch on the named cases explicitly, with no catch-all that deletes.

I check in the constructor rather than only inside the switch because the constructor runs synchronously in the DAO method, before `CoroutinesRoom.execute` hands the callable to a database thread. That probably means a bad code fails at the call site, with a stack trace pointing at the caller, and never opens a transaction at all. Checking only at execution time would surface the error later, on another thread, after `beginTransaction`.

The switch does not need a `default` branch to satisfy the compiler, but I keep one. I make it throw an `IllegalStateException` rather than pick one of the operations, and I comment that the constructor makes it unreachable. It sits inside the try, so even if it were reached, `setTransactionSuccessful` would be skipped and `endTransaction` would close the transaction without committing.

The second weakness is the duplicated transaction code. The insert and delete branches each fetch `dao.database`, call `beginTransaction`, run one adapter call, mark success and end in a finally. They differ only in the single adapter line, and each carries its own copy of the explanatory comment. I move the transaction to the outside and the switch to the inside. There is one `database` local, one `beginTransaction` before the try, the switch picking insert or delete, then `setTransactionSuccessful`, and `endTransaction` in the finally. The ordering guarantee stays the same. `beginTransaction` still comes before the try, so the finally only ends a transaction that was opened. An exception from `insert` or `handle` still skips the success mark, rolls back and propagates. The comments move to the shared block and now mention both writes.

I leave `call` as it is. Its own switch calls `executeInTransaction` on both paths and returns `Unit.INSTANCE`, and its comment, that operation is only acted on inside `executeInTransaction`, stays true. The header comment does need fixing, because "returns Unit for every operation value" is no longer accurate. It should say that only the two named operations are accepted.

Here are two examples. With operation 1, today's code takes the default branch and deletes the entity in a transaction. After the change, the constructor accepts 1, the switch hits `case OPERATION_DELETE`, and the same delete runs in the same kind of transaction. With operation 2, today's code constructs fine and then deletes the wallet. After the change, construction throws `IllegalArgumentException("Unknown multisig wallet write operation: 2")` and the database is never touched. Operation 0 behaves identically before and after: an insert followed by a commit.

A test should cover several cases. Codes 0 and 1 reach the insert adapter and the deletion adapter respectively, each inside one committed transaction. Codes like 2 and -1 throw from the constructor with the value in the message. When an adapter throws, `setTransactionSuccessful` is not called, `endTransaction` still is, and the exception reaches the caller. No other file needs to change, since the DAO's literals keep their meaning, though they could later refer to the constants.

@@ -1,6 +1,7 @@
 /*
  * Callable wrapping a single insert or delete of a multisig wallet entity through the DAO's Room
- * database. call runs executeInTransaction and returns Unit for every operation value.
+ * database. Only OPERATION_INSERT and OPERATION_DELETE are accepted; call runs
+ * executeInTransaction and returns Unit for either of them.
  */
 package unnamed;
 
@@ -11,50 +12,55 @@
 import kotlin.Unit;
 
 public final class MultiSigWalletWriteTask implements Callable {
+   // Operation codes passed by MultiSigDaoImpl; the values match what callers pass today.
+   public static final int OPERATION_INSERT = 0;
+   public static final int OPERATION_DELETE = 1;
+
    public final int operation;
    public final MultiSigDaoImpl dao;
    public final MultiSigWalletEntity entity;
 
    public MultiSigWalletWriteTask(MultiSigDaoImpl dao, MultiSigWalletEntity entity, int operation) {
+      // Reject unknown codes up front so a wrong or future operation cannot fall through to the
+      // delete branch and silently remove the wallet.
+      if (operation != OPERATION_INSERT && operation != OPERATION_DELETE) {
+         throw new IllegalArgumentException("Unknown multisig wallet write operation: " + operation);
+      }
+
       this.operation = operation;
       this.dao = dao;
       this.entity = entity;
    }
 
-   // Operation 0 inserts the wallet, any other value deletes it; both run inside one transaction.
+   // OPERATION_INSERT inserts the wallet and OPERATION_DELETE deletes it; either runs inside one
+   // transaction.
    public final Unit executeInTransaction() {
       Unit unit = Unit.INSTANCE;
       int operation = this.operation;
       MultiSigWalletEntity entity = this.entity;
       MultiSigDaoImpl dao = this.dao;
-      switch (operation) {
-         case 0:
-            RoomDatabase insertDatabase = dao.database;
-            // beginTransaction comes before the try, so the finally only ends a transaction that
-            // was opened. If insert throws, setTransactionSuccessful is skipped and endTransaction
-            // rolls the insert back.
-            insertDatabase.beginTransaction();
+      RoomDatabase database = dao.database;
+      // beginTransaction comes before the try, so the finally only ends a transaction that was
+      // opened. If the insert or delete throws, setTransactionSuccessful is skipped,
+      // endTransaction rolls the write back and the exception still reaches the caller.
+      database.beginTransaction();
 
-            try {
+      try {
+         switch (operation) {
+            case OPERATION_INSERT:
                dao.insertAdapter0.insert(entity);
-               insertDatabase.setTransactionSuccessful();
-            } finally {
-               insertDatabase.endTransaction();
-            }
-            break;
-         default:
-            RoomDatabase deleteDatabase = dao.database;
-            deleteDatabase.beginTransaction();
+               break;
+            case OPERATION_DELETE:
+               dao.deletionAdapter0.handle(entity);
+               break;
+            default:
+               // The constructor rejects every other code, so this is never reached.
+               throw new IllegalStateException("Unknown multisig wallet write operation: " + operation);
+         }
 
-            try {
-               // Same pattern for deletion: an exception from handle skips
-               // setTransactionSuccessful, so the delete is rolled back and the exception still
-               // reaches the caller.
-               dao.deletionAdapter0.handle(entity);
-               deleteDatabase.setTransactionSuccessful();
-            } finally {
-               deleteDatabase.endTransaction();
-            }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
       }
 
       return unit;
